When opening the brow-contrast tool or applying it goes wrong, nothing tells us where it stopped. A photo fetch that is slow, cancelled or failing, a panel that never becomes ready, a repeated apply tap that is ignored, and a missing brow mask or contrast result all leave no message from the tool itself. Please make the log show how far opening and applying got, the sizes and scale used, how long the heavy steps took, and why a step ended early. Results, exceptions and their handling must stay exactly as they are.

The tool has two long paths, opening and applying, and both run in coroutines that say nothing about their progress. In `open`, `processedBitmap` is assigned from `imageFetchOperation.execute()`, then the panel is built on the main context, and then the coroutine suspends until `view.hide` calls back. From the outside, a fetch that never returns looks the same as a callback that never comes: the user waits, and the log holds nothing from this class.

Applying has more silent outcomes. `applyFeature` does its work only when `isApplyingInProgress` is false, and the `if` has no `else`, so a repeated tap disappears without a trace. An empty `commands` stack returns the unchanged photo, which a user could easily mistake for a render that had no effect. When an entry is popped, neither its number of commands nor the number of entries below it is recorded anywhere.

Besides the `!!` on `processedBitmap`, the render step relies on two `!!` operators, one on `beautifyManager.maskBitmap` and one on the result of `contrast`. Either can throw a `NullPointerException`, and that exception does not say which inputs led to it. The likely suspects are the photo size, the preview width, the landmark scale and the number of landmark lists. All of these are known just before the call, so that is the natural moment to log them.

I use `android.util.Log` directly. The class already depends on Android types such as `Bitmap` and `View`, so this brings in no new library. `featureObserver` might look like a candidate for reporting, but its contract is not something I want to widen for diagnostics, and I would have to check what it accepts. A plain tag with the step name at the start of each message is enough to filter on, and the constructor that the tool factory calls keeps its signature.

For early endings I considered registering a completion handler on the launched job. The trouble is the order of events: for an uncaught failure, the coroutine library hands the exception to the uncaught exception handler before it runs completion handlers, and on Android that handler normally kills the process. The message would be lost exactly when it matters. A `try` around the fetch and another around `applyFeatureJob` log first and then rethrow the same object, so the coroutine still ends as it does now.

I catch `Throwable` and not only `Exception`, because the apply step works on a full-size bitmap and an `OutOfMemoryError` is a realistic failure there. Cancellation also arrives as an exception, and it is normal: the comment in `open` says that `currentJob` is kept so `forceClose` can cancel it. A small helper, `logStopped`, therefore writes a debug line for a `CancellationException` and an error with the stack trace for anything else. The rethrow is essential, since swallowing a cancellation would change how the job ends.

Take a photo of 4000 by 3000 pixels in `ARGB_8888`, a preview 1000 pixels wide, one landmark list and a popped entry with two commands. Today the landmarks are resized by 4 and nothing is written. With the new lines the factor passed to `resizeLandmarks` is still 4, and the log says that 2 commands are being rendered, followed by the photo as 4000x3000 ARGB_8888, the scale as 4.0 and the landmark lists as 1. After that come the mask size with its build time, and the result size with the total time.

Now suppose `previewWidth` is 0 because the panel has not been laid out. The float division gives `Infinity`, both today and afterwards, and I do not guard against that here. What changes is that the log shows a preview width of 0 and a scale of Infinity right before the mask is built, so the cause can be read without a debugger. If the mask then comes back null, an error line names the missing brow mask before the same `!!` throws.

The second tap is the other useful example. The first tap sets `isApplyingInProgress` to true, and neither branch below it sets the flag back. A second tap today skips the whole block in silence. Afterwards it still does no work, but a warning says that an apply has already been started. This also helps after a cancelled apply, because the log then holds the cancellation followed by the ignored taps.

In `open`, one line after the panel is constructed and another after the resumed action has run separate the possible stalls. If the fetch line is the last one, panel construction is where to look; if the panel line is the last one, `view.hide` has not called back or the action has not finished. On the apply side I log inside the `view.show` callback, because `applyFeatureJob` may return before that callback fires. A message placed after `withContext` could claim a delivery that has not happened.

Some details need care. The scale moves into a local variable so that the logged value is the one actually passed on, not a second calculation. `maskBitmap` is still read once, after `buildBrowMasks`, and its null check sits in an `also` in front of the existing `!!`. Durations use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The bitmap description accepts null, because `processedBitmap` is nullable. The tag belongs in the companion object, whose comment mentions only the panel, so that comment has to cover the tag as well.

A test should pin down that behaviour is preserved more than the wording of messages. A fetch that throws should still fail the job with the same exception, and a cancelled one should still end as cancelled. A second `applyFeature` call should invoke no callback and render nothing. An empty stack should still deliver the fetched bitmap itself. A null mask should still raise `NullPointerException`, with one error line logged first. Local JVM tests that touch these paths need a working `Log` and `SystemClock`, which probably means the same Android test support they already need for `Bitmap`.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.billing.commands.ResourceProvider as ResourceManager
 import app.billing.commands.CommandTag as SubscriptionsManager
@@ -42,6 +44,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -125,7 +128,19 @@
         // Kept so forceClose can cancel the photo fetch or the panel setup while they are still
         // running.
         currentJob = launch {
-            processedBitmap = imageFetchOperation.execute()
+            Log.d(TAG, "open: fetching the photo")
+            val fetchStart = SystemClock.elapsedRealtime()
+            try {
+                processedBitmap = imageFetchOperation.execute()
+            } catch (e: Throwable) {
+                logStopped("open", e)
+                throw e
+            }
+            Log.d(
+                TAG,
+                "open: photo ${describeBitmap(processedBitmap)} fetched in " +
+                    "${SystemClock.elapsedRealtime() - fetchStart} ms"
+            )
 
             // The panel is a view, so it is built on the main context after the fetch has set
             // processedBitmap.
@@ -137,10 +152,12 @@
                     editorView,
                     processedBitmap!!
                 )
+                Log.d(TAG, "open: panel built, waiting for it to be ready")
                 // wait until the view is ready, then run the resulting action
                 suspendCoroutine<() -> Unit> { continutaion ->
                     view.hide { continutaion.resume { callback(); ApplyPreviewAction(this@ElvaTraFeature).invoke() } }
                 }.invoke()
+                Log.d(TAG, "open: panel ready, preview action run")
             }
         }
     }
@@ -161,6 +178,7 @@
                 // With no recorded edit, the fetched bitmap is returned as is, wrapped in a
                 // BitmapOperation2, and no contrast is computed.
                 if (commands.isEmpty()) {
+                    Log.d(TAG, "applyFeature: no recorded edit, returning the photo unchanged")
                     close()
                     beautifyManager.release()
                     editorView.refresh()
@@ -178,10 +196,22 @@
                 } else {
                     // Only the newest entry is applied; older entries below it stay on the stack.
                     val currentCommand = commands.pop()
+                    Log.d(
+                        TAG,
+                        "applyFeature: rendering ${currentCommand.first.size} commands, " +
+                            "older entries left on the stack: ${commands.size}"
+                    )
                     currentJob = launch {
-                        applyFeatureJob(currentCommand, callback)
+                        try {
+                            applyFeatureJob(currentCommand, callback)
+                        } catch (e: Throwable) {
+                            logStopped("applyFeature", e)
+                            throw e
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "applyFeature: ignored, an apply has already been started")
             }
         }
     }
@@ -213,25 +243,65 @@
         val preview = (view as ElvaTraFeatureView).previewWidth
         // Landmarks are scaled by the photo width over the preview width; for example, a
         // 4000-pixel photo with a 1000-pixel preview gives a factor of 4.
-        val rects = beautifyManager.buildBrowMasks(bitmap, beautifyManager.resizeLandmarks(landmarks, bitmap.width.toFloat() / preview))
+        val scale = bitmap.width.toFloat() / preview
+        Log.d(
+            TAG,
+            "applyFeature: photo ${describeBitmap(bitmap)}, preview width $preview, " +
+                "scale $scale, landmark lists: ${landmarks.size}"
+        )
+        val renderStart = SystemClock.elapsedRealtime()
+        val rects = beautifyManager.buildBrowMasks(bitmap, beautifyManager.resizeLandmarks(landmarks, scale))
         // Read only after buildBrowMasks has run; it must be non-null at this point, or the !!
         // throws.
-        val mask = beautifyManager.maskBitmap!!
+        val mask = beautifyManager.maskBitmap.also {
+            if (it == null) Log.e(TAG, "applyFeature: no brow mask after buildBrowMasks")
+        }!!
+        Log.d(
+            TAG,
+            "applyFeature: mask ${describeBitmap(mask)} built in " +
+                "${SystemClock.elapsedRealtime() - renderStart} ms"
+        )
         beautifyManager.setGuidedMask(PhotoEditorLib.prepareMaskForBrows(bitmap, mask, mask.config))
-        val result = beautifyManager.contrast(rects, command.first)!!
+        val result = beautifyManager.contrast(rects, command.first).also {
+            if (it == null) Log.e(TAG, "applyFeature: contrast returned no bitmap")
+        }!!
+        Log.d(
+            TAG,
+            "applyFeature: result ${describeBitmap(result)} rendered, " +
+                "${SystemClock.elapsedRealtime() - renderStart} ms in total"
+        )
         // Releasing the manager and showing the panel happen on the main context. The editor is
         // refreshed and the result delivered only after view.show calls back.
         withContext(dispatchersProvider.mainContext) {
             beautifyManager.release()
             view.show {
+                Log.d(TAG, "applyFeature: panel closed, delivering the result")
                 editorView.refresh()
                 callback(editorLayer.id, FeatureResult.OperationResult(result, imageFetchOperation, BitmapOperation2(result)))
             }
         }
     }
 
-    /** The tool's panel, as its Java steps read it. */
+    /** Size and pixel format of a bitmap, for log messages. */
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    /**
+     * Logs why a step ended early. A cancellation is expected, so only other causes are logged as
+     * errors. The caller must rethrow the cause, so that the coroutine still ends with it.
+     */
+    private fun logStopped(step: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$step: cancelled")
+        } else {
+            Log.e(TAG, "$step: failed", cause)
+        }
+    }
+
+    /** The log tag, and the tool's panel as its Java steps read it. */
     companion object {
+        private const val TAG = "ElvaTraFeature"
+
         /**
          * Static, so Java callers can reach the lateinit panel. Calling it before open has built
          * the panel throws.
